The title bar reports taps on its left button, its right button or text, and the right-hand text of the big title group. A tap on the title itself, or on the big left title, reaches nobody. Screens that want the title to do something, such as scroll back to the top or open a picker, have no supported way to hear it. Let a screen opt in to taps on these two titles and tell them apart. Existing title bar listeners must keep compiling unchanged, and the titles must claim touches only while a screen is listening.

In initView this view is registered as the click listener of the right text, the two image buttons and the big right text. The comment there says openly that mTvLeft is left out and that taps on it raise no callback. The ordinary title, tvTitle, is in the same position: it is not one of the four children the comment counts. Both are the most prominent text in the bar, and neither can be used as a control.

The gap continues in onClick. Its last branch handles tv_big_right and calls onBigRightClick, and after that the chain simply ends. So even if a title did get this view as its listener, the tap would match no branch and vanish. Registration and dispatch both have to grow, and one without the other gives nothing.

The obvious route is another method on OnTitleBarListener, next to onLeftIconClick and onRightBtnClick. I reject it because the interface consists of plain abstract methods, and I know that the root fragment of the program creates an anonymous OnTitleBarListener. One more abstract method would stop that class from compiling, along with any other implementer. The task rules that out.

A default method would avoid the break, but it depends on the Java language level and desugaring the build is set up with, which I would have to check first. It also has a subtler weakness: the bar could not tell whether a registered listener cares about title taps, so it would have to make the titles clickable for everybody. A separate OnTitleClickListener answers both points. Registering it is the opt-in, and screens that never do so are untouched.

Opting in matters because of how Android handles touches. A plain TextView that is not clickable normally lets a touch pass to its parent, whereas a clickable one consumes it. If some screen listens for taps on the whole bar, making the titles clickable in initView would quietly take part of that area away. Accessibility services would probably also announce the titles as actionable when nothing happens. So registration belongs in the new setter and not beside the other four calls.

Clearing the listener needs care too. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would therefore leave a title that swallows touches and does nothing with them. The small helper setTitleClickable sets the click listener first and the flag second, and that order is essential: reversed, the null call would switch the flag straight back on.

I give the new interface two methods, onTitleClick and onBigLeftClick. A single callback with the tapped view would also work, but the caller would then have to compare ids, and the id of the ordinary title comes from a shared library's R class while the big one comes from the app's own. Two names spare screens that detail, and onBigLeftClick pairs naturally with the existing onBigRightClick. The tapped view is still passed, as the present callbacks do, so a popup can be anchored to it.

Take a screen that shows "Courses" as the big left title and wants a tap to open a picker. Under the present lines mTvLeft never receives this view as its click listener, so the tap produces no call at all, whatever OnTitleBarListener is set. With the new setter called, mTvLeft holds this view as its listener, onClick receives the id tv_big_title, passes the earlier comparisons and calls onBigLeftClick once. A tap on the ordinary title goes the same way and ends in onTitleClick.

Now take the same screen calling the setter with null when the picker becomes unavailable. The field becomes null, clickable evaluates to false, both titles lose their click listener and both flags end up false. A later tap is no longer claimed by the title. The null check in the new branches is then mostly a second line of defence, for instance for a direct call to the public onClick with a title when the listener is cleared, and it follows the form of the branches above it.

The two listeners stay independent. Setting or clearing one does not touch the other, and the new branches sit after the existing ones, so a click on tv_big_right still reaches onBigRightClick exactly as it does now. The setter does not change visibility either: registering a listener while the big title group is hidden should not make it appear. A hidden title cannot be tapped, and once it is shown it is already wired.

Some comments would turn false and have to move along. The class comment says onClick forwards each click to the one registered OnTitleBarListener, the field comment says every click is ignored while that listener is null, and the note in initView says taps on mTvLeft raise no callback. Each is reworded to say which clicks go where and when the titles become clickable. The new field gets a comment of the same kind as its neighbour.

A test should inflate the bar, register both listeners and call performClick on each title, expecting exactly one call on the matching method and none on the OnTitleBarListener. It should also check that the titles' clickable state after construction is whatever the layout gives them, that it is true after registering, and that it is false after registering null. That last assertion is the most valuable, because it is the one that fails if somebody later swaps the two calls in the helper or drops the second as redundant. A click on the big right text with both listeners set should still arrive only at onBigRightClick.

@@ -2,8 +2,10 @@
  * Builds a title bar from an inflated layout. The layout holds a left image button, a title, a
  * right slot that shows either an image button or a text, and a separate group with a left and a
  * right text. The constructor inflates the layout into this view. initView then caches the
- * children and registers this view as their click handler, and onClick forwards each click to the
- * one registered OnTitleBarListener. Setters change the text, colour, size and visibility of the
+ * children and registers this view as the click handler of the buttons and right texts, and onClick
+ * forwards each of those clicks to the one registered OnTitleBarListener. Clicks on the title and
+ * on the big left text go to a separate, optional OnTitleClickListener, and registering one is what
+ * makes these two views clickable. Setters change the text, colour, size and visibility of the
  * cached children, and several of them also make a hidden container visible.
  */
 package com.ixratia.elearning.cc.base.view.linearlayout;
@@ -38,9 +40,14 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     /**
-     * Null until setOnTitleBarListener is called; while null, every click is ignored.
+     * Null until setOnTitleBarListener is called; while null, clicks on the buttons and right texts
+     * are ignored.
      */
     private OnTitleBarListener onTitleBarListener;
+    /**
+     * Null unless a screen wants taps on tvTitle and mTvLeft; independent of onTitleBarListener.
+     */
+    private OnTitleClickListener onTitleClickListener;
     private LinearLayout titleBarLayout;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -154,8 +161,9 @@
         mTvLeft = findView(R.id.tv_big_title);
         mTvRight = findView(R.id.tv_big_right);
         titleBarLayout = findView(R.id.titleLayout);
-        // Four children get this view as their click listener. mTvLeft is not among them, so taps
-        // on it raise no callback.
+        // Four children get this view as their click listener here. tvTitle and mTvLeft are not
+        // among them: setOnTitleClickListener registers them on demand, so that they do not take
+        // touches away from their parents while nobody listens.
         textRight.setOnClickListener(this);
         ibtnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -181,6 +189,13 @@
         } else if (id == R.id.tv_big_right) {
             if (onTitleBarListener != null)
                 onTitleBarListener.onBigRightClick(view);
+        } else if (id == com.hty.common_lib.R.id.tvTitle) {
+            // The two titles have their own listener and never reach onTitleBarListener.
+            if (onTitleClickListener != null)
+                onTitleClickListener.onTitleClick(view);
+        } else if (id == R.id.tv_big_title) {
+            if (onTitleClickListener != null)
+                onTitleClickListener.onBigLeftClick(view);
         }
     }
 
@@ -278,6 +293,32 @@
     }
 
     /**
+     * 设置标题点击监听，传null则取消监听
+     *
+     * @param onTitleClickListener
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+        // Visibility is left alone: a hidden title is wired as well and reacts once it is shown.
+        boolean clickable = onTitleClickListener != null;
+        setTitleClickable(tvTitle, clickable);
+        setTitleClickable(mTvLeft, clickable);
+    }
+
+    /**
+     * 设置标题文字是否可点击
+     *
+     * @param textView
+     * @param clickable
+     */
+    private void setTitleClickable(TextView textView, boolean clickable) {
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be set after it.
+        textView.setOnClickListener(clickable ? this : null);
+        textView.setClickable(clickable);
+    }
+
+    /**
      * 改变右边按钮图标
      *
      * @param resId
@@ -352,4 +393,19 @@
 
         void onRightBtnClick(View v);
     }
+
+    /**
+     * 当点击标题文字时使用
+     */
+    public interface OnTitleClickListener {
+        /**
+         * 点击tv_big左边的标题
+         */
+        void onBigLeftClick(View v);
+
+        /**
+         * 点击普通标题
+         */
+        void onTitleClick(View v);
+    }
 }
